The crop-picking handler repeats itself in ways that make it hard to read. Two separate places each do the same thing: fetch the top-crops adapter, fail if it is missing, replace its items and redraw. One place is the top-crops fetch result and the other is putting a removed crop back. The empty-list toggle has two mirrored branches that look up the binding four times. The fetch result reads the response data twice and hides its label test behind an `^ true` trick. The handler should say each of these things once. Every visible outcome and failure must stay the same.

Two code paths in this handler push a list into `topCropsAdapter` and call `notifyDataSetChanged`. One is `handleResult` case 0, when the top-crops fetch succeeds. The other is the default branch of `invoke`, when a deselected crop from "top_crops" is re-inserted. Each path reads `fragment.topCropsAdapter` and checks it for null. On success it assigns `items` and redraws. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("topCropsAdapter")` followed by `throw null`. The only real difference is that the restore path also runs `checkNotNullParameter(currentList2, "cropsList")` before assigning. So two copies of the same contract have to be kept in step. They differ already only because one copy has that extra check.

I want one private static helper that takes the fragment and the list and does exactly what the restore path does today. It reads the adapter, and if the adapter is present it checks the list parameter, assigns `items` and calls `notifyDataSetChanged`. If the adapter is missing it throws the same uninitialized-property exception with the same "topCropsAdapter" name. It is static and takes the fragment because `handleResult` casts `this.fragment` into a local of its own. Passing the fragment keeps both call sites in their current shape. The extra parameter check is harmless for the fetch path, because there the list comes from `CollectionsKt.toMutableList` and is never null.

The fetch path in `handleResult` case 0 has more to simplify than the refresh. It already computes `data` from `success.response` and derives `collection` from `data.getCrops()` for the label. It then calls `getData()` again into `fetchData` and calls `getCrops()` again, nesting two null checks to reach the same list. `collection` is null exactly when either `data` or its crops are null. So a single `collection != null` check is equivalent, and the second lookup can go. The label line computes `(collection == null || collection.isEmpty()) ^ true`, which a three-line comment has to explain. I would rather name the condition: `hasCrops` is `collection != null && !collection.isEmpty()`. That gives the same truth table, and the comment gets shorter and stays accurate.

There is one trap here. It is tempting to guard the adapter update with `hasCrops` too, but that would change behaviour. Today a successful response with an empty crop list still sets the adapter's items to an empty mutable list and redraws. Whatever the adapter showed before is cleared. Only a null list leaves the adapter alone. So the adapter update must stay guarded by `collection != null`, not by `hasCrops`.

Some examples show the values. Say the response carries data with two crops. The old code gives `false ^ true`, which is `true`, so the label becomes 0, and the adapter receives a mutable copy of the two crops. The new code sees `hasCrops` as true, so the label is 0, and the helper receives a copy of the same two items. With an empty crop list, the old code gives `true ^ true`, which is `false`, so the label is 8 and the adapter is given an empty list. The new code has `hasCrops` false, so the label is 8, but `collection` is non-null, so the adapter is still given the empty list. With null data, both versions set the label to 8 and leave the adapter untouched.

In the restore path, only the final refresh block changes. The first lookup of `topCropsAdapter` stays: it feeds `currentList2` from `homeProductAdapter2.items` and has its own else-branch throw. The insert-or-append try block in between also stays, so its fallback of appending when the saved index is past the end is unchanged. The second lookup and its nested if/else become one call to the helper. The redraw comment stays next to the call, so it still describes why a full redraw follows.

Case 2 in `invoke` is the other duplication. Both branches fetch `fragment.binding`, null-check it, and set the RecyclerView and the empty view to opposite visibilities. That means four lookups and four `checkNotNull` calls for what is really one binding and one boolean. I plan to read the boolean once into `isEmpty` and fetch and check the binding once. Then the code sets the RecyclerView to `isEmpty ? 8 : 0` and the empty view to `isEmpty ? 0 : 8`. The existing comment about which value hides and which shows stays true as written. With `true`, the RecyclerView gets 8 and the empty view gets 0. With `false`, they get 0 and 8, the same as both old branches. These observers run on the main thread, so the binding cannot change between the old repeated reads. If it were null, the first `checkNotNull` would throw either way.

I considered going further. I could also fold the `selectedCropsAdapter` lookups in the default branch into a helper and flatten its nesting. That would re-indent almost the whole removal path for no change in meaning, and it mixes a second concern in. I also leave case 1's `otherCropsAdapter` check alone, because it appears only once.

Nothing outside this class needs to change. The constructor, `index`, `fragment`, `invoke` and `handleResult` keep their signatures. The fragment builds these handlers with indices 0, 1, 2 and 4, and another class uses index 3, and all of them keep today's behaviour. The imports still cover everything used: `HomeProductAdapter` in the helper and the restore path, `CropListBean` for `data`, and `CropsItem` for `cropItem`.

Tests should fix the behaviours that are easy to break here. A Success2 with two crops should show the label and set two items. A Success2 with an empty list should hide the label but still clear the adapter. A Success2 with null data should hide the label and not touch the adapter. Calling index 2 with true and then false should swap the two visibilities. Restoring a "top_crops" selection should insert the crop at its saved index and redraw. A missing `topCropsAdapter` on either top-crops path should still raise the uninitialized-property error.

@@ -93,21 +93,11 @@
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 // true hides the RecyclerView (8, View.GONE) and shows the empty view (0,
                 // View.VISIBLE); false does the reverse.
-                if (it2.booleanValue()) {
-                    PelnoRaBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((RecyclerView) binding2.recyclerView).setVisibility(8);
-                    PelnoRaBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.emptyView.setVisibility(0);
-                } else {
-                    PelnoRaBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((RecyclerView) binding4.recyclerView).setVisibility(0);
-                    PelnoRaBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.emptyView.setVisibility(8);
-                }
+                boolean isEmpty = it2.booleanValue();
+                PelnoRaBinding binding2 = fragment.binding;
+                Intrinsics.checkNotNull(binding2);
+                ((RecyclerView) binding2.recyclerView).setVisibility(isEmpty ? 8 : 0);
+                binding2.emptyView.setVisibility(isEmpty ? 0 : 8);
                 return unit;
             case 3:
                 // Reaches the default branch of handleResult, the one that handles the saved-crops
@@ -153,17 +143,9 @@
                                     Logger2.warn();
                                     currentList2.add(cropItem);
                                 }
-                                HomeProductAdapter homeProductAdapter3 = fragment.topCropsAdapter;
-                                if (homeProductAdapter3 != null) {
-                                    Intrinsics.checkNotNullParameter(currentList2, "cropsList");
-                                    // The list was changed in place, so a full redraw is needed to
-                                    // show the restored crop.
-                                    homeProductAdapter3.items = currentList2;
-                                    homeProductAdapter3.notifyDataSetChanged();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("topCropsAdapter");
-                                    throw null;
-                                }
+                                // The list was changed in place, so a full redraw is needed to
+                                // show the restored crop.
+                                showTopCrops(fragment, currentList2);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("topCropsAdapter");
                                 throw null;
@@ -211,27 +193,16 @@
                     Success2 success = (Success2) result;
                     CropListBean data = (CropListBean) ((BaseResponse) success.response).getData();
                     Collection collection = (Collection) (data != null ? data.getCrops() : null);
-                    // The label is visible (0) only when the crop list is non-null and non-empty;
-                    // "^ true" negates the empty test. An empty list gives true ^ true = false, so
-                    // 8 (GONE).
-                    topCropsTextView.setVisibility((collection == null || collection.isEmpty()) ^ true ? 0 : 8);
-                    CropListBean fetchData = (CropListBean) ((BaseResponse) success.response).getData();
-                    if (fetchData != null) {
-                        List<CropsItem> crops = fetchData.getCrops();
-                        if (crops != null) {
-                            // A mutable copy, because the pick and removal paths add and remove
-                            // items of topCropsAdapter.items in place.
-                            List<CropsItem> fetchCropsList = CollectionsKt.toMutableList((Collection) crops);
-                            HomeProductAdapter homeProductAdapter = fragment.topCropsAdapter;
-                            if (homeProductAdapter != null) {
-                                homeProductAdapter.items = fetchCropsList;
-                                homeProductAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("topCropsAdapter");
-                            throw null;
-                        }
-                        return;
+                    // The label is visible (0) only when the crop list is non-null and non-empty,
+                    // so an empty or missing list gives 8 (GONE).
+                    boolean hasCrops = collection != null && !collection.isEmpty();
+                    topCropsTextView.setVisibility(hasCrops ? 0 : 8);
+                    // An empty list still replaces what the adapter showed; only a missing list
+                    // leaves it alone.
+                    if (collection != null) {
+                        // A mutable copy, because the pick and removal paths add and remove
+                        // items of topCropsAdapter.items in place.
+                        showTopCrops(fragment, CollectionsKt.toMutableList(collection));
                     }
                     return;
                 }
@@ -264,6 +235,22 @@
         }
     }
 
+    /**
+     * Puts cropsList into the fragment's topCropsAdapter and redraws it fully. Used both when the
+     * top-crops fetch succeeds and when a removed crop is put back.
+     */
+    private static void showTopCrops(PelnoRaFragment fragment, List cropsList) {
+        HomeProductAdapter homeProductAdapter = fragment.topCropsAdapter;
+        if (homeProductAdapter != null) {
+            Intrinsics.checkNotNullParameter(cropsList, "cropsList");
+            homeProductAdapter.items = cropsList;
+            homeProductAdapter.notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("topCropsAdapter");
+        throw null;
+    }
+
     public PelnoRaHandler(PelnoRaFragment fragment, int i) {
         super(1);
         this.index = i;
